Pressing back on the main screen while a tab other than home is selected does not lead to the home tab; nothing here handles it. Back should first return the user to home, and only leave the screen from there, so one press doesn't drop them out unexpectedly.

The activity reacts to the navigation bar through the listener it registers on bindingNav.radioGroup, and it tracks the visible tab in currentFragment. Neither is tied to the back button. Tab switches are probably plain hide/show transactions with no back stack entry, so back has nothing to unwind and falls through to the platform default, which leaves the screen. A user who goes from home to the calendar and presses back is taken out instead of returning to home.

I want an OnBackPressedCallback registered with the activity's dispatcher. Pushing every tab switch onto the fragment back stack would make back replay the whole tab history, and it would leave the checked radio button out of step with the visible fragment. Overriding onBackPressed would work, but it is deprecated, and it cannot tell the system in advance whether back will be consumed. The callback only checks radioButton0, so returning to home goes through the same onCheckedChanged path as a tap and the bar, fragment and status bar move together.

The callback starts disabled, and the first line of onCheckedChanged sets isEnabled from checkedId. With R.id.radioButton_2 checked, back currently gets no handling from this class; with the new lines the callback is enabled, back checks radioButton0, and the resulting onCheckedChanged call disables it again. With R.id.radioButton_0 checked it is disabled, so the next back press gets the default treatment as today. Tying this to the checked id rather than to currentFragment also covers ids that show no fragment of their own: back still moves the selection to home.

Registering with this as the lifecycle owner removes the callback when the activity is destroyed, so no cleanup is needed. AddCityActivity and SplashActivity start this screen by class and need no change. A test should select the calendar tab, press back and expect the home button checked with the activity still open, then press back again and expect the default exit. It should also check that back straight after launch is not intercepted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.lorreria.shtqb.R
 import com.lorreria.shtqb.calendar.CalendarFragment
@@ -36,6 +37,16 @@
      * 当前展示的fragment
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * 非首页Tab时拦截返回键，先回到首页
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Checking the button goes through onCheckedChanged, just like a tap on the home tab.
+            bindingNav.radioButton0.isChecked = true
+        }
+    }
     
     override fun bindView(): ActivityHomeTabBinding {
         return ActivityHomeTabBinding.inflate(layoutInflater)
@@ -48,6 +59,8 @@
         // The listener is registered before radioButton0 is checked, so that check already fires
         // onCheckedChanged and shows the home fragment on first display.
         bindingNav.radioGroup.setOnCheckedChangeListener(this)
+        // 注册返回键处理
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
 
 
         // 默认选中首页，并检测提示添加天气小组件
@@ -91,9 +104,12 @@
 
     /**
      * Only radioButton_0, radioButton_2 and radioButton_3 are handled; any other checked id leaves
-     * the displayed fragment and status bar as they were.
+     * the displayed fragment and status bar as they were. Back returns to the home tab whenever
+     * a button other than radioButton_0 is checked.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // On the home tab the callback is off, so back keeps its default behaviour there.
+        backToHomeCallback.isEnabled = checkedId != R.id.radioButton_0
         if (checkedId == R.id.radioButton_0) {
             // Each tab fragment is created once and kept in its field, which is never reset to
             // null, so the !! below cannot fail and later selections reuse the same instance.
